Finishing the first-purpose question takes several separate calls on FirstPurposeActionCreator, and the caller has to know which ones belong to YES, NO or closing, and in which order. A skipped step goes unnoticed and leaves a flag unset, an event unsent or the tutorial stuck. The name markDismissed also invites a mistake, because it is meant for YES only. A caller should be able to report how the question ended once, and have the flags, the analytics event and the move to the next dialog follow in a reliable order. The existing calls must keep working exactly as they do now.

FirstPurposeActionCreator currently offers only single steps. goNext dispatches GO_NEXT to the tutorial dialog, markAnswered calls setAlreadyShown(true), markDismissed calls setFirstPurposeAd(true), and separate functions send the YES and NO events. Nothing in the class ties these steps together. The rule that does, namely that markAnswered comes first on every path, exists only as a sentence in the header comment, and that sentence describes what the fragment does rather than anything the class enforces.

This is fragile because every omission is silent. If a path forgets markAnswered, isAlreadyShown stays false, so the screen view can be sent again on a later creation and FirstPurposeEntrance.shouldShow still reads the question as not shown. If a path forgets goNext, the tutorial stays on this question. Neither mistake produces an exception or a compile error, so only a careful reading of the caller would reveal it.

The name markDismissed makes this worse. Its KDoc and its comment say that only the YES path sets this flag, yet the name reads as if it belonged to closing the dialog. Someone who writes a close handler from the function names alone would plausibly call it there, and setFirstPurposeAd(true) would then be stored for a user who never answered YES. I cannot rename it, because FirstPurposeFragment calls it, but I can offer a way in where the choice is expressed as YES, NO or CLOSED and the flag follows from that.

So I add a nested enum Answer with those three values and a function submitAnswer that takes one of them. It stores the flags, sends the event and moves on, always in that order. I prefer one function with an enum to three functions such as one per button, because three functions would each repeat the shared steps, and the order would again be written down in three places. With the enum, the order is stated once, and only the parts that really differ depend on the value.

The order itself is a decision. The flags come first because dispatching GO_NEXT hands control to the tutorial dialog, and whatever reacts to it should already find the question marked as answered. The event comes before the navigation so that it is sent while this question is still the current step. goNext comes last for both reasons, and I note that in its comment so that nobody moves it forward for convenience.

The two differences live in small private functions. storeAnswer always calls markAnswered and calls markDismissed only for Answer.YES. trackAnswer uses a when over the enum: YES calls trackYesClick, NO calls trackNoClick, and CLOSED does nothing. I write the CLOSED branch out as Unit instead of using an else branch, so that a value added later has to be considered here and does not quietly go without an event. Closing has no event function in this class, and inventing one would change what analytics receives, which is a separate question.

Take a YES answer as an example. Under the present lines the caller has to call markAnswered, markDismissed, trackYesClick and goNext itself; if it leaves out markDismissed, the result is setAlreadyShown(true), the YES event and GO_NEXT, with setFirstPurposeAd never called. Under the new lines submitAnswer(Answer.YES) gives setAlreadyShown(true), then setFirstPurposeAd(true), then the YES event, then GO_NEXT, and the caller has no step to leave out.

For closing, the present lines need markAnswered and goNext, and the caller has to know that markDismissed does not belong there. submitAnswer(Answer.CLOSED) results in setAlreadyShown(true) followed by GO_NEXT, with no call to setFirstPurposeAd and no click event. submitAnswer(Answer.NO) differs from that only by the NO event between the two.

Compatibility is simple, because the single steps stay public with the same signatures and the same bodies. submitAnswer is built from them, so both ways in reach the same repository and dispatcher calls. I decide against marking the steps as deprecated: the fragment still uses them, and the warnings could break a build that treats warnings as errors. The fragment can move over in its own change. Before that, it still has to be checked that each of its three paths really ends in goNext, which is probably so, because submitAnswer always dispatches GO_NEXT.

One thing I deliberately leave alone is a repeated call. Two quick calls to submitAnswer send the event twice and dispatch GO_NEXT twice, just as two calls to the single steps do today. A guard would need state in the creator, whose comment says that it keeps none, and a guard that is never reset could leave a user who returns to the question unable to go on. That deserves its own decision.

A test should mock the repository, the analytics helper and the dispatcher, and verify the calls in order for each of the three values. The most useful assertions are that setFirstPurposeAd is called for YES and never for NO or CLOSED, that setAlreadyShown(true) precedes the dispatch in all three cases, and that CLOSED sends no event. Calling goNext, markAnswered and markDismissed on their own should still cause exactly one call each. The header comment also has to change, since it should now describe both ways of finishing the question.

@@ -1,8 +1,9 @@
 /*
  * Turns the first-purpose question's actions into tutorial navigation, flags kept in
- * FirstPurposeKvsRepository and analytics events. The fragment calls markAnswered first on every
- * path, which makes isAlreadyShown true and so keeps trackScreenView from sending again on a later
- * creation.
+ * FirstPurposeKvsRepository and analytics events. submitAnswer runs all steps of one outcome in a
+ * fixed order. A caller that uses the single steps instead, as the fragment does, has to call
+ * markAnswered first on every path. Either way isAlreadyShown becomes true, which keeps
+ * trackScreenView from sending again on a later creation.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.first_purpose
 
@@ -27,11 +28,33 @@
 ) {
 
     /**
+     * 質問の終わり方
+     */
+    enum class Answer {
+        YES,
+        NO,
+
+        // The question was left without choosing YES or NO.
+        CLOSED
+    }
+
+    /**
+     * 回答に必要な処理をまとめて行う
+     */
+    fun submitAnswer(answer: Answer) {
+        // The flags are stored before GO_NEXT is dispatched, so that whatever reacts to it already
+        // finds the question marked as answered.
+        storeAnswer(answer)
+        trackAnswer(answer)
+        goNext()
+    }
+
+    /**
      * 次のダイアログへ進む
      */
     fun goNext() {
         // Moves the tutorial dialog on by dispatching GO_NEXT; the creator keeps no state of its
-        // own.
+        // own. submitAnswer calls this last, after the flags and the event.
         tutorialDialogDispatcher.dispatch(
             TutorialDialogAction(TutorialDialogActionType.GO_NEXT)
         )
@@ -42,7 +65,7 @@
      */
     fun markAnswered() {
         // Sets the flag that both trackScreenView and FirstPurposeEntrance.shouldShow read through
-        // isAlreadyShown.
+        // isAlreadyShown. It belongs to every outcome, closing included.
         firstPurposeKvsRepository.setAlreadyShown(true)
     }
 
@@ -50,8 +73,19 @@
      * Yes回答済みにする
      */
     fun markDismissed() {
-        // Only the YES path sets this flag; closing or answering NO leaves it as it was.
+        // Despite the function's name, only the YES path sets this flag; closing or answering NO
+        // leaves it as it was.
         firstPurposeKvsRepository.setFirstPurposeAd(true)
+    }
+
+    /**
+     * 回答をフラグに保存する
+     */
+    private fun storeAnswer(answer: Answer) {
+        markAnswered()
+        if (answer == Answer.YES) {
+            markDismissed()
+        }
     }
 
     /**
@@ -83,6 +117,18 @@
     }
 
     /**
+     * 回答に応じたイベント分析
+     */
+    private fun trackAnswer(answer: Answer) {
+        when (answer) {
+            Answer.YES -> trackYesClick()
+            Answer.NO -> trackNoClick()
+            // Closing has no click event of its own.
+            Answer.CLOSED -> Unit
+        }
+    }
+
+    /**
      * 分析画面表示
      */
     fun trackScreenView() {
